A click on this card reports a position, the render data and a bare number for the part of the card that was hit. The position counts within a filtered list that exists only while the card is being drawn, so a click handler has to repeat the card's sorting rule to learn which module was tapped, and can drift from it. Let handlers get the module for a reported click from the card's own rule, with public names for the three parts. A click that matches nothing drawn should give no module. Drawing and reported values must stay as they are.

The card takes one flat module list and spreads it over three areas. Index 0 becomes the header, later modules with an empty getImgUrl(true) become text rows, and later modules with an image become tiles. That sorting happens inside initializeUI, into the locals headBean, textList and imgList, which are gone once the method returns, apart from what the adapter keeps.

The clicks report positions in those locals. The header sends 0 and area 0, a text row sends its index in textList and area 1, and a tile sends its slot and area 2. None of these is an index into moduleDataList, and the existing comments say so for the text rows. The handler therefore receives a number whose meaning depends on a list it has no way to reach.

Take the example already in the comments: head, A with an image, B without, a null, C with an image. Tapping B sends position 0 and area 1, while B sits at index 2 in the module list. Tapping C sends position 1 and area 2, while C sits at index 4. A handler that indexes the module list directly gets the header for B and A for C. To get it right it has to repeat the header rule, the null skip and the image test.

The cause is that the sorting rule has no home outside the drawing method. As long as it lives there, any handler that needs the module has to copy it, and a later change to the rule on the drawing side silently breaks the copy. So the rule needs one place that both drawing and lookup go through.

I move the sorting into a small private nested class, CardModules, which holds the header and the two lists and fills them in its constructor. initializeUI builds one and reads header, textList and imgList from it. A public static method, findClickedModule, builds one from the same module list and answers for a position and an area. With the example above, position 0 in the text area gives B and position 1 in the tile area gives C.

The obvious alternative is to make the click send the index in moduleDataList, or the module itself. Either changes what onItemClick delivers. The first would alter numbers that existing handlers probably already interpret, and the second would need a different callback signature, which other cards probably share. Keeping the arguments as they are and adding a lookup beside them means a handler that does its own sorting today goes on working untouched.

I also consider keeping the sorted lists in a field and offering an instance method. That would tie the lookup to the render object that drew the card, and onItemClick passes renderData, not the render. A static method that takes the module list only asks for data, which the handler can probably get from what it already has; how each handler reaches that list still has to be checked when it adopts the lookup.

The cost of the static form is that it sorts again on each call. The list is one card's worth of modules and the call follows a tap, so that is negligible. The more serious condition is that the caller must pass the list the card was drawn from, with its contents unchanged. If a module gains an image between drawing and the tap, the positions shift and the lookup answers for the new sorting. I state that requirement in the method's comment, because the code cannot detect it.

The bare 0, 1 and 2 become AREA_HEADER, AREA_TEXT and AREA_TILE, public on this class, because a handler needs to name them when comparing or looking up. Their values are exactly the numbers sent today, so a handler that compares with literals sees no difference. I keep them here instead of suggesting they hold for every card, since other renders may use the third argument in their own way.

The tiles need one extra care. The drawing loop fills two slots, and images past the second are never shown, although they do land in imgList. If the lookup simply indexed imgList, position 2 in the tile area would return a module the user cannot have tapped. I name the slot count TILE_COUNT, let the loop run to it, and cap the lookup at the smaller of it and the list size. With three images, positions 0 and 1 resolve and position 2 gives null.

The other odd inputs also give null instead of an exception: a null module list, an empty list, a negative position, a position beyond the rows, an unknown area, and any header position other than 0. A null entry at index 0 stays the header, as it does now, so looking up the header then gives null as well. That matches the card, which attaches no title listener when headBean is null.

Inside the sorting I start the loop at index 1 and take the header before it, which replaces the check for i equal to 0 on every pass. The order within each list is still the order of the source list, nulls after the header are still dropped, and the image test is still getImgUrl(true) checked for emptiness. The constructor tolerates an empty list because the lookup can be handed one, even though drawing is only reached with a non-empty list.

The remaining drawing code only changes where it reads from. The adapter takes modules.textList, the check that hides the bottom area takes modules.imgList, and so do the slot test and the fetch in the loop. The second slot is still made invisible when there is just one image. The file's opening comment describes the sorting as part of initializeUI and gives the area numbers, so it has to follow the new arrangement.

A test should pin the lookup on the five-entry example: header at 0, B at text 0, A and C at tiles 0 and 1, and null for text 1 and tile 2. A second case with three images should confirm that tile 2 gives null even though the third image exists. It is also worth asserting that the constants equal 0, 1 and 2, because handlers written against the plain numbers depend on them. The null and empty lists and an unknown area round it off.

@@ -1,12 +1,13 @@
 /*
  * Builds one channel card from the base render's pageData and moduleDataList: a background image,
  * a header row taken from the first module, a vertical list of the modules without an image, and
- * up to two image tiles for the modules with one. initializeUI splits every module after index 0
- * by whether getImgUrl(true) is empty, binds text rows through an inline RecyclerAdapter and
- * textLinkItemUI, and fills the two fixed tile slots by index. Clicks go to
- * renderCallback.onItemClick, whose third argument is 0 for the header, 1 for a text row and 2 for
- * a tile, so the callback knows which list the position counts in. Nothing is touched and false is
- * returned when pageData or moduleDataList is null or the list is empty.
+ * up to two image tiles for the modules with one. CardModules splits every module after index 0
+ * by whether getImgUrl(true) is empty; initializeUI binds text rows through an inline
+ * RecyclerAdapter and textLinkItemUI, and fills the two fixed tile slots by index. Clicks go to
+ * renderCallback.onItemClick, whose third argument is AREA_HEADER, AREA_TEXT or AREA_TILE, so the
+ * callback knows which list the position counts in; findClickedModule turns such a pair back into
+ * the module. Nothing is touched and false is returned when pageData or moduleDataList is null or
+ * the list is empty.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -36,6 +37,26 @@
 
 public class PlobackRender extends BaseRender {
 
+    /**
+     * Third argument of onItemClick for the header; the position is always 0.
+     */
+    public static final int AREA_HEADER = 0;
+
+    /**
+     * Third argument of onItemClick for a text row; the position counts the modules without an
+     * image.
+     */
+    public static final int AREA_TEXT = 1;
+
+    /**
+     * Third argument of onItemClick for an image tile; the position counts the modules with an
+     * image.
+     */
+    public static final int AREA_TILE = 2;
+
+    // Number of tile slots in the layout; the id arrays in initializeUI hold one entry per slot.
+    private static final int TILE_COUNT = 2;
+
     public PlobackRender(Context context, CommonViewHolder holder, RenderData data) {
         super(context, holder, data);
     }
@@ -50,24 +71,9 @@
 
             viewHolder.setImageByUrl(mContext, R.id.ivBackground, pageData.pic);
 
-            ChannelIndexEntity.DataBean.ModuleDataBean headBean = null;
-            List<ChannelIndexEntity.DataBean.ModuleDataBean> textList = new ArrayList<>();
-            List<ChannelIndexEntity.DataBean.ModuleDataBean> imgList = new ArrayList<>();
-            // Index 0 is always taken as the header, null or not; later null entries are dropped.
-            // Example: [head, A(img), B(no img), null, C(img)] gives imgList [A, C] and textList
-            // [B].
-            for (int i = 0; i < moduleDataList.size(); i++) {
-                ChannelIndexEntity.DataBean.ModuleDataBean bean = moduleDataList.get(i);
-                if (i == 0) {  // 标题
-                    headBean = bean;
-                } else if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getImgUrl(true))) {
-                        imgList.add(bean);
-                    } else {
-                        textList.add(bean);
-                    }
-                }
-            }
+            // findClickedModule relies on the same split, so click positions can be resolved later.
+            final CardModules modules = new CardModules(moduleDataList);
+            final ChannelIndexEntity.DataBean.ModuleDataBean headBean = modules.header;  // 标题
 
             if (headBean != null) {
                 // fontColor falls back to white, and the same colour is used to tint the more
@@ -89,7 +95,7 @@
                     @Override
                     public void onClick(View v) {
                         if (renderCallback != null) {
-                            renderCallback.onItemClick(0, renderData, 0);
+                            renderCallback.onItemClick(0, renderData, AREA_HEADER);
                         }
                     }
                 });
@@ -100,8 +106,8 @@
             RecyclerView rvList = (RecyclerView) viewHolder.getView(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter is recreated on every call, so positions reported by its clicks index
-            // into textList, not into moduleDataList.
-            rvList.setAdapter(new RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>(textList) {
+            // into textList, not into moduleDataList; findClickedModule maps them back.
+            rvList.setAdapter(new RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>(modules.textList) {
 
                 @Override
                 public int getLayoutId(int viewType) {
@@ -119,7 +125,7 @@
                             if (renderCallback != null) {
                                 // position counts within textList only; the first text item
                                 // reports 0 even though it is moduleDataList index 1 or later.
-                                renderCallback.onItemClick(position, renderData, 1);
+                                renderCallback.onItemClick(position, renderData, AREA_TEXT);
                             }
                         }
                     });
@@ -129,7 +135,7 @@
 
             // The bottom area is hidden only when no module had an image; with one image the
             // second slot is hidden.
-            if (CollectionUtil.isEmpty(imgList)) {
+            if (CollectionUtil.isEmpty(modules.imgList)) {
                 viewHolder.setVisibility(R.id.llBottom, View.GONE);
             } else {
                 viewHolder.setVisibility(R.id.llBottom, View.VISIBLE);
@@ -151,12 +157,12 @@
 
             // Exactly two slots are handled: with one image the second slot is made INVISIBLE,
             // keeping its space; images past the second in imgList are never shown.
-            for (int j = 0; j < 2; j++) {
-                if (j >= imgList.size()) {
+            for (int j = 0; j < TILE_COUNT; j++) {
+                if (j >= modules.imgList.size()) {
                     viewHolder.setVisibility(llLayouts[j], View.INVISIBLE);
                     continue;
                 }
-                ChannelIndexEntity.DataBean.ModuleDataBean data = imgList.get(j);
+                ChannelIndexEntity.DataBean.ModuleDataBean data = modules.imgList.get(j);
                 if (data == null) {
                     continue;
                 }
@@ -200,13 +206,29 @@
                     @Override
                     public void onClick(View v) {
                         if (renderCallback != null) {
-                            renderCallback.onItemClick(position, renderData, 2);
+                            renderCallback.onItemClick(position, renderData, AREA_TILE);
                         }
                     }
                 });
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the module behind a click reported by this card, or null when the pair matches
+     * nothing the card shows.
+     *
+     * @param moduleList the list the card was drawn from, unchanged since then
+     * @param position   first argument of onItemClick
+     * @param area       third argument of onItemClick, one of the AREA_ constants
+     */
+    public static ChannelIndexEntity.DataBean.ModuleDataBean findClickedModule(
+            List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleList, int position, int area) {
+        if (moduleList == null) {
+            return null;
+        }
+        return new CardModules(moduleList).moduleAt(position, area);
     }
 
     /**
@@ -219,4 +241,50 @@
         holder.setTextColor(R.id.tvDesc1, textColor);
         DrawableHelper.tintDrawable((ImageView) holder.getView(R.id.channel_tuwen_icon), DrawableHelper.mutateDrawable(R.drawable.channel_tuwen_icon), ColorStateList.valueOf(textColor));
     }
+
+    /**
+     * The modules of one card, sorted into the areas they are drawn in. Drawing and click lookup
+     * both use it, so they always agree on what a position means.
+     */
+    private static final class CardModules {
+        private final ChannelIndexEntity.DataBean.ModuleDataBean header;
+        private final List<ChannelIndexEntity.DataBean.ModuleDataBean> textList = new ArrayList<>();
+        private final List<ChannelIndexEntity.DataBean.ModuleDataBean> imgList = new ArrayList<>();
+
+        // Index 0 is always taken as the header, null or not; later null entries are dropped.
+        // Example: [head, A(img), B(no img), null, C(img)] gives imgList [A, C] and textList [B].
+        private CardModules(List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleList) {
+            header = moduleList.isEmpty() ? null : moduleList.get(0);
+            for (int i = 1; i < moduleList.size(); i++) {
+                ChannelIndexEntity.DataBean.ModuleDataBean bean = moduleList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(bean.getImgUrl(true))) {
+                    textList.add(bean);
+                } else {
+                    imgList.add(bean);
+                }
+            }
+        }
+
+        private ChannelIndexEntity.DataBean.ModuleDataBean moduleAt(int position, int area) {
+            switch (area) {
+                case AREA_HEADER:
+                    return position == 0 ? header : null;
+                case AREA_TEXT:
+                    return itemAt(textList, position, textList.size());
+                case AREA_TILE:
+                    // Images past the last slot are never drawn, so they cannot be clicked.
+                    return itemAt(imgList, position, Math.min(imgList.size(), TILE_COUNT));
+                default:
+                    return null;
+            }
+        }
+
+        private static ChannelIndexEntity.DataBean.ModuleDataBean itemAt(
+                List<ChannelIndexEntity.DataBean.ModuleDataBean> list, int position, int shownCount) {
+            return position >= 0 && position < shownCount ? list.get(position) : null;
+        }
+    }
 }
